The promotions screen judges waiting, running and ended promotions against the moment the screen is created, so one left open goes stale. A promotion that starts in the meantime stays under waiting and its link does not open, while one that has ended still opens its link.

Each time a tab is drawn, its promotions should be sorted by the current time. A tap should open the link of any promotion running at that moment, whichever tab it is tapped in, and nothing otherwise. A promotion found to have ended when tapped under the running tab should disappear from it.

The root of the problem is nowdate. It is a field initialised with new Date() when the fragment object is built, and its own comment says that grouping compares against that moment even after a reload. Every decision about whether a promotion is waiting, running or ended goes through that value: groupData compares start and end with it, and so does the branch of the click handler for the "all" tab. The longer the screen stays open, the further these answers drift from the truth.

A second cause sits beside the first. groupData is called in the load callback, just before setDataByType, while setDataByType only picks one of the lists already built. So even with a correct clock, choosing another tab would show a split made when the reply arrived. Renewing nowdate at load time alone would repair reloads and leave the ordinary case, someone switching tabs on an open screen, as it is.

Take a promotion with start "2024-05-01 10:00:00" and end "2024-05-01 18:00:00", and a fragment created at 09:00 that day. The promotion goes to listWait, because its start is after nowdate. At 12:00 the user picks the running tab, and the present lines hand the adapter the same listIn as before, without the promotion. A tap on it under "all" does nothing either, since start.before(nowdate) still compares 10:00 with 09:00. With the new lines, picking the tab sets nowdate to 12:00 and regroups, so the promotion lands in listIn, and a tap opens its link if it has one.

The opposite case is worse for the user. With the same promotion and a fragment created at 17:00, listIn holds it. At 19:00 a tap in the running tab goes straight to the link, because that branch makes no date check and trusts groupData. The new handler reads the clock at 19:00, finds the promotion over, opens nothing and draws the tab again, which drops the row.

My approach is to make drawing a tab the point where time is read. setDataByType renews nowdate, regroups listP if it has been loaded, and then selects the list. The callback then needs only its setDataByType call; a separate groupData call there would do the same work twice. Before the first successful load listP is null, so no grouping happens and the adapter receives null, as it does now.

The tap needs more care than the drawing. If the handler regrouped and then indexed into the fresh listIn, the position could refer to a different promotion from the one under the finger, because an earlier row may have dropped out. So the rows on screen have to be remembered exactly as they were drawn. I keep them in listShown, which setDataByType assigns and the handler reads with the same position - 1 offset as today. Only after the model is fetched does the handler look at the clock.

Reading from listShown also removes the need for one branch per tab. Today "all" has its own date test and "in" has none, while "wait" and "over" do nothing at all. With one rule for every tab, a row drawn under waiting whose start time has since passed becomes tappable, which is what the user expects of a running promotion. A row under the ended tab stays inert, because its end already lies behind the clock unless the device time is moved back.

The rule itself is written twice at present, and the two versions do not quite agree. groupData counts a promotion as running when its start is not after nowdate and nowdate is not after its end, so both endpoints are included. The "all" branch requires end.after(nowdate) and start.before(nowdate), which excludes them. At the exact instant of the end, the row sits in the running group yet will not open under "all". I settle on the inclusive version, since it is the one that decides the tabs, and put it in statusOf, which both groupData and the handler call.

statusOf returns the same keys the tabs use, "wait", "in" and "over", and null when a time cannot be parsed. An enum would be tidier in isolation, but type is already a string with exactly these values, and a second vocabulary would need translating between the two. The null result keeps the present treatment: a promotion with unparsable times lands in none of the three groups, its stack trace is printed, and a tap on it opens nothing. The trace may now appear on each draw, which I accept. A missing time, as opposed to a malformed one, behaves in the parse call as it does today.

I consider a timer that redraws the list as promotions start and end, and decide against it. It would have to be stopped and restarted with the fragment, and it would reset the list while someone is reading it, because every draw installs a new adapter. Reading the clock when the user acts covers the moments that matter. What remains is that rows already on screen do not move by themselves until a tab is picked, a reply arrives or an ended row is tapped in the running tab. That is a limit I am content with.

The redraw after a tap is limited to the running tab on purpose. Under "all" an ended promotion belongs in the list, so redrawing would change nothing and might lose the scroll position. Under waiting and ended, a tap on a row that is not running should stay as quiet as it is now. Only in the running tab does a status other than "in" mean that the row no longer belongs there.

I keep nowdate as a package-level field instead of passing a date around. Tests in the same package probably have reason to reach it, and setting it directly makes statusOf easy to check without waiting for real time. Its comment has to change, as it promises the frozen value, and so do the file header and the comment on the group lists, which describe grouping as something that happens once per fetch. The Calendar local in groupData is assigned and never read, so it goes along with its import; the method then has one notion of the current time.

The cost of regrouping is two date parses per promotion on each draw, which is small next to building rows for a list of this kind. Everything here most likely runs on the main thread, since setDataByType touches the view, so sharing the single sdf instance between the draw and the tap should be as safe as it is today.

A test should pin down statusOf first. With the times above and nowdate set to 09:00, 12:00 and 19:00 it should give "wait", "in" and "over", and exactly 10:00 and exactly 18:00 should both give "in". An unparsable start should give null. The fragment is constructed with no arguments in its existing test, so these cases need no view. The tap behaviour wants a fuller setup: draw the running tab, let the end time pass, tap the row, then check that no link opens and that the row is gone.

@@ -1,10 +1,10 @@
 /*
  * Lists promotions fetched from the server under four tabs: all, waiting, running and ended. Each
- * fetch rebuilds the full list, writes every promotion into the local database by id, then splits
- * it into three time-based lists by comparing start and end times with nowdate. The segmented
- * control sets type and swaps in an adapter over the matching list, and the click handler reads
- * the same type to pick the row's list. Tapping a running promotion opens its link in a
- * ShareFragment.
+ * fetch rebuilds the full list and writes every promotion into the local database by id. Each time
+ * a tab is drawn, the full list is split anew into three time-based lists by comparing start and
+ * end times with the current time. The segmented control sets type and swaps in an adapter over
+ * the matching list, and the click handler reads the rows as they were drawn. Tapping a promotion
+ * that is running at that moment opens its link in a ShareFragment.
  */
 package com.cyvovan.meiyilv.fragment.score;
 
@@ -40,7 +40,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,13 +61,18 @@
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.CHINA);
 	/**
-	 * Fixed when the fragment is created, so grouping compares against that moment even after a
-	 * reload.
+	 * Moment that promotions are compared against, renewed whenever a tab is drawn or a row is
+	 * tapped, so a fragment left open follows the clock.
 	 */
 	Date nowdate = new Date();
 	/**
-	 * The three group lists are rebuilt by groupData and listP by loadActivity; all four stay null
-	 * until the first successful load.
+	 * Rows on screen exactly as last drawn, so a tap finds the promotion the user sees even if its
+	 * group has changed since; null while there is nothing to show.
+	 */
+	private List<PromotionModel> listShown;
+	/**
+	 * The three group lists are rebuilt by groupData on every draw and listP by loadActivity; all
+	 * four stay null until the first successful load.
 	 */
 	private List<PromotionModel> listOver;
 	private List<PromotionModel> listIn;
@@ -131,32 +135,20 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) {
 				System.out.print(position);
-				if (type.equals("all")) {
-					// List positions run one ahead of the data indices, so a tap reported as
-					// position 1 reads listP index 0.
-					PromotionModel model = listP.get(position - 1);
-					Date start;
-					try {
-						start = sdf.parse(model.getStart_time());
-						Date end = sdf.parse(model.getEnd_time());
-						// only running promotions open their link
-						if (end.after(nowdate) && start.before(nowdate)) {
-							if (model.getLink() != null) {
-								String link = model.getLink();
-								gotoShareFragment(link);
-							}
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				// No date check here because groupData only puts running promotions in listIn;
-				// taps in the waiting and ended tabs open nothing.
-				if (type.equals("in")) {
-					if (listIn.get(position - 1).getLink() != null) {
-						String link = listIn.get(position - 1).getLink();
+				// List positions run one ahead of the data indices, so a tap reported as
+				// position 1 reads listShown index 0.
+				PromotionModel model = listShown.get(position - 1);
+				nowdate = new Date();
+				// only promotions running right now open their link, whichever tab is shown
+				if ("in".equals(statusOf(model))) {
+					if (model.getLink() != null) {
+						String link = model.getLink();
 						gotoShareFragment(link);
 					}
+				} else if (type.equals("in")) {
+					// No longer running since the tab was drawn, so draw it again without
+					// this row.
+					setDataByType(type);
 				}
 			}
 		});
@@ -172,21 +164,25 @@
 	}
 
 	/**
-	 * A new adapter is built on every switch; an unknown key leaves adapter null, so the list
-	 * shows nothing.
+	 * Every call regroups the promotions by the current time and builds a new adapter; an unknown
+	 * key leaves listShown null, so the list shows nothing.
 	 */
 	private void setDataByType(String type) {
-		PromotionAdapter adapter = null;
+		nowdate = new Date();
+		if (listP != null) {
+			groupData(listP);
+		}
+		listShown = null;
 		if (type.equals("all")) {
-			adapter = new PromotionAdapter(getActivity(), listP);
+			listShown = listP;
 		} else if (type.equals("wait")) {
-			adapter = new PromotionAdapter(getActivity(), listWait);
+			listShown = listWait;
 		} else if (type.equals("in")) {
-			adapter = new PromotionAdapter(getActivity(), listIn);
+			listShown = listIn;
 		} else if (type.equals("over")) {
-			adapter = new PromotionAdapter(getActivity(), listOver);
-		}
-		listView.setAdapter(adapter);
+			listShown = listOver;
+		}
+		listView.setAdapter(new PromotionAdapter(getActivity(), listShown));
 	}
 
 	/**
@@ -243,9 +239,8 @@
 								ex.printStackTrace();
 							}
 						}
-						// Grouping runs after the whole array is read, and the current tab is
-						// redrawn so a tab picked during the request shows its own list.
-						groupData(listP);
+						// The whole array is read by now; redrawing the current tab groups it,
+						// and a tab picked during the request shows its own list.
 						setDataByType(type);
 					}
 				}
@@ -261,25 +256,33 @@
 		listWait = new ArrayList<PromotionModel>();
 		listOver = new ArrayList<PromotionModel>();
 		listIn = new ArrayList<PromotionModel>();
-		Calendar date = Calendar.getInstance();
-		for (int i = 0; i < input.size(); i++) {
-			PromotionModel model = input.get(i);
-			Date start;
-			try {
-				start = sdf.parse(model.getStart_time());
-				Date end = sdf.parse(model.getEnd_time());
-				if (start.after(nowdate)) {
-					listWait.add(model);
-				} else {
-					if (nowdate.after(end)) {
-						listOver.add(model);
-					} else {
-						listIn.add(model);
-					}
-				}
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		for (PromotionModel model : input) {
+			String status = statusOf(model);
+			if ("wait".equals(status)) {
+				listWait.add(model);
+			} else if ("in".equals(status)) {
+				listIn.add(model);
+			} else if ("over".equals(status)) {
+				listOver.add(model);
+			}
+		}
+	}
+
+	/**
+	 * Key of the tab the promotion belongs to at nowdate: "wait", "in" or "over". The start and
+	 * end instants themselves count as running; unparsable times give null.
+	 */
+	String statusOf(PromotionModel model) {
+		try {
+			Date start = sdf.parse(model.getStart_time());
+			Date end = sdf.parse(model.getEnd_time());
+			if (start.after(nowdate)) {
+				return "wait";
+			}
+			return nowdate.after(end) ? "over" : "in";
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
